The refresh button on the no-connection screen always stays busy for two seconds, however long the host's refresh really takes. A slow refresh lets the user tap again while the first is still running, and a quick one keeps them waiting for nothing. Hosts need a way to have the busy state follow their refresh until it finishes, with a short minimum so it does not flicker, and to have that refresh cancelled when the view is detached. Setting the texts mid-refresh must not bring the label back early. Hosts using today's plain callback keep the two seconds.

The click handler invokes `refreshClickListener` and then launches a coroutine that blanks the label, makes the button unclickable, shows `pbRefresh`, waits `delay(2000)` and restores everything in a `finally`. The comment beside the delay admits that the time is not tied to the callback's work. The cause is the type of the callback: a `() -> Unit` returns as soon as the host has started its work, so the view never learns when that work ends.

Two inputs show the cost. If a refresh takes 5000 ms, the button becomes clickable at about 2000 ms, and for the remaining three seconds a second tap starts another refresh on top of the first. If it takes 100 ms, the spinner still runs for the full 2000 ms. With awaited work the first case stays busy until about 5000 ms and the second ends at about 500 ms, the minimum I want to keep.

The view already runs its busy state in a coroutine, so the natural fit is a suspending block that this coroutine can wait for. The alternative is a public method the host calls when it is finished, but every host would then have to remember it on success, on failure and on early exit, and one forgotten call leaves the button dead. With a suspending block, the end of the work is simply the block returning or throwing, and the existing `finally` covers both.

I give it its own name, `onRefreshAwaited`, instead of overloading `onRefreshClicked`. A bare lambda could fit both a plain and a suspending parameter, so an overload risks making existing calls ambiguous. `onRefreshClicked` keeps its signature, its synchronous call on the click and its 2000 ms. The main activity's binding only looks the view up by id and holds it as a `LostNetworkView`, so nothing changes there. Each registration clears the other, so one tap always means one refresh and there is no question about which of the two decides the busy time.

The minimum needs a little care. Running the work and then delaying another 500 ms would lengthen every refresh, which is wrong. Inside `coroutineScope` I launch the 500 ms delay as a child and call the work beside it, so the scope returns when the later of the two is done. Work of 5000 ms gains no extra wait, and work of 100 ms is held to the minimum. When no suspending work is registered, the helper falls back to the fixed delay, which also covers a view with no handler at all.

Failure and detachment both follow from that structure. If the work throws, `coroutineScope` cancels the pending minimum delay and rethrows, and `finally` restores the button straight away. The exception then leaves the launched coroutine unhandled, as any failure there would, so the host has to handle its own errors, and I say so in the documentation. Detaching cancels the children of the scope, which now includes the host's work. That is reasonable for a refresh requested from this screen, but a host whose refresh must outlive the view should run it in its own scope and only wait for it here. Work that never ends keeps the button busy, so a time limit belongs to the host too.

Longer busy states also make a weakness in `initTexts` matter more. It writes `core__refresh` to the button unconditionally, so a call one second into a refresh puts the label back while the progress bar is still showing. I record the state in an `isBusy` flag and skip only the button label while it is set. The title and description are still written, and nothing is lost, because leaving the busy state writes the same label resource. This applies to plain callbacks as well, and it is the one difference their hosts could notice.

Entering and leaving the busy state touch the same three properties and now the flag as well, so I put them together in `showBusy`. That way the flag cannot drift from what is on screen. I keep the two existing forms of `setText`, the empty string and the resource id, so the button receives the same kinds of call as before. The header comment promises a two-second busy state, which is no longer true in every case, so it has to describe both.

Tests should use a controlled main dispatcher with virtual time. They should pin that a plain callback is busy until 2000 ms, that awaited work of 5000 ms keeps the button unclickable until then, and that work of 100 ms releases it at 500 ms. Further cases should check that detaching cancels the work and restores the button, that throwing work restores it too, that `initTexts` during a refresh leaves the label blank, and that registering one kind of handler replaces the other.

@@ -1,6 +1,7 @@
 /*
- * Shows a no-connection screen whose refresh button calls a host callback and then plays a
- * two-second busy state. During that state the label is blanked, the button is made unclickable
+ * Shows a no-connection screen whose refresh button starts the host's refresh and plays a busy
+ * state. It lasts two seconds for a plain callback, and until the work ends for a suspending
+ * one. During that state the label is blanked, the button is made unclickable
  * and a progress bar is shown, and afterwards all three are restored. The busy state runs as a
  * coroutine on the main thread in a scope the view owns, and detaching the view cancels it early.
  */
@@ -17,12 +18,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Fixed display time for a plain callback, which is not awaited.
+private const val FIXED_BUSY_MILLIS = 2000L
+// Shortest display time for awaited work, so that a quick result does not flicker.
+private const val MIN_BUSY_MILLIS = 500L
 
 class LostNetworkView : FrameLayout {
     internal var viewBinding: ViewLostNetworkConnectionBinding? = null
     private var refreshClickListener: (() -> Unit)? = null
+    private var refreshWork: (suspend () -> Unit)? = null
+    private var isBusy = false
     /**
      * SupervisorJob keeps one failed child from cancelling the scope. Because onDetachedFromWindow
      * cancels only the children, the scope stays usable after the view is attached again.
@@ -46,33 +55,60 @@
         viewBinding?.btnRefresh?.setOnClickListener {
             refreshClickListener?.invoke()
             scope.launch {
-                viewBinding?.btnRefresh?.setText("")
-                viewBinding?.btnRefresh?.setClickable(false)
-                viewBinding?.pbRefresh?.visibleOrGone(true)
+                showBusy(true)
                 try {
-                    // The 2000 ms is a fixed display time, not tied to when the refresh callback's
-                    // work ends, since that callback is not awaited.
-                    delay(2000)
+                    awaitRefresh()
                 } finally {
-                    // These lines also run if the view detaches mid-delay, so the button is
+                    // This also runs if the view detaches or the work fails, so the button is
                     // restored with its text.
-                    viewBinding?.btnRefresh?.setClickable(true)
-                    viewBinding?.btnRefresh?.setText(R.string.core__refresh)
-                    viewBinding?.pbRefresh?.visibleOrGone(false)
+                    showBusy(false)
                 }
             }
         }
     }
 
+    private fun showBusy(busy: Boolean) {
+        isBusy = busy
+        viewBinding?.btnRefresh?.setClickable(!busy)
+        if (busy) {
+            viewBinding?.btnRefresh?.setText("")
+        } else {
+            viewBinding?.btnRefresh?.setText(R.string.core__refresh)
+        }
+        viewBinding?.pbRefresh?.visibleOrGone(busy)
+    }
+
+    private suspend fun awaitRefresh() {
+        val work = refreshWork ?: return delay(FIXED_BUSY_MILLIS)
+        // Returns once the work is done and the minimum time has passed, whichever is later.
+        coroutineScope {
+            launch { delay(MIN_BUSY_MILLIS) }
+            work()
+        }
+    }
+
     fun onRefreshClicked(block: () -> Unit) {
         refreshClickListener = block
+        refreshWork = null
+    }
+
+    /**
+     * Like [onRefreshClicked], but the button stays busy until [block] ends. Each of the two
+     * replaces the other. Detaching the view cancels [block], which must handle its own errors
+     * and time limits.
+     */
+    fun onRefreshAwaited(block: suspend () -> Unit) {
+        refreshWork = block
+        refreshClickListener = null
     }
 
     fun initTexts() {
         // Writes the same refresh label that the busy state restores, along with the title and
-        // description.
+        // description. While busy the label stays blank, since it is restored afterwards.
         viewBinding?.apply {
-            btnRefresh.setText(R.string.core__refresh)
+            if (!isBusy) {
+                btnRefresh.setText(R.string.core__refresh)
+            }
             tvDescription.setText(R.string.core__no_connection_description)
             tvTitle.setText(R.string.core__no_connection_title)
         }
